The save and share choices in the image menu each spell out the same lookup of the current page's local cached path. Keep that lookup in one place, so the two choices cannot drift apart on which file they mean. What each choice does must stay the same.

Both branches of onDialogClick build the local path with an identical four-line expression: read the pager's current item, fetch that entry from imagePaths, and pass it to DateUtils.toLocalPath. Save then checks that the file exists, while share puts the path into a ShareInfo. The two must agree on what the current image is, yet nothing ties them together. If the cache location or the choice of entry changes in one branch only, the menu would save one file and share another.

I move the expression into a private method, getCurrentImagePath, and call it from both branches. Computing the path once before the switch would also remove the repetition, but then the lookup would run for every position, and an index outside imagePaths would reach get before any guard. I also considered having the method do the bounds check and return null when there is no page. That mixes "no current page" with whatever toLocalPath may return, so a null from there would be skipped silently instead of reaching the code that uses it. The guards therefore stay in the branches, and the method's comment says that the caller must have checked the index.

Take imagePaths with two entries. With the pager at 1, both branches today pass entry 1 to toLocalPath, and through the method they pass the same entry and get the same string. With the pager at 2, the comparison 2 < 2 is false, so neither branch looks up a path, now or afterwards. Share still sends the path without an existence check, because that difference is stated as intended in the comment above case 1.

ImageMenuClickListener creates this listener by passing itself to the constructor, and that is untouched, so nothing else has to change. A test should pin down that positions 0 and 1 use the same path for the same page, that an index equal to the list size does nothing beyond dismissing the dialog, and that a position with no case dismisses it without any path lookup.

@@ -41,10 +41,7 @@
                 if ( listener.activity.imagePager.getCurrentItem ( ) < listener.activity.imagePaths.size ( ) )
                 {
                     // get image path
-                    String path = DateUtils
-                            .toLocalPath ( listener.activity.imagePaths
-                                    .get ( listener.activity.imagePager
-                                            .getCurrentItem ( ) ) );
+                    String path = getCurrentImagePath ( );
                     // check cached file
                     if ( new File ( path ).exists ( ) )
                     {
@@ -67,10 +64,7 @@
                 if ( listener.activity.imagePager.getCurrentItem ( ) < listener.activity.imagePaths.size ( ) )
                 {
                     // get image path
-                    String path = DateUtils
-                            .toLocalPath ( listener.activity.imagePaths
-                                    .get ( listener.activity.imagePager
-                                            .getCurrentItem ( ) ) );
+                    String path = getCurrentImagePath ( );
                     
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setImagePath(path);
@@ -90,4 +84,14 @@
         dialog.dismiss ( );
     }
 
+    // Local cached path of the page currently shown. The caller must already have checked that the
+    // pager index lies inside imagePaths.
+    private String getCurrentImagePath ( )
+    {
+        return DateUtils
+                .toLocalPath ( listener.activity.imagePaths
+                        .get ( listener.activity.imagePager
+                                .getCurrentItem ( ) ) );
+    }
+
 }
